The ad player hides its cover when the clip's picture takes over, but the screen that hosts it has no way to learn that this has happened. A countdown or view count tied to the ad can therefore only begin at the tap, while the cover may still be showing.

Let a host optionally be told when the picture takes over: at most once for each start, whichever way playback is started and whichever render type is in use, even if no cover was showing. Hosts that do not ask for it should see no change.

The present code already knows the moment a host cares about. With a TextureView render, onSurfaceUpdated checks whether mThumbImageViewLayout is visible and makes it invisible. With any other render type, onSurfaceAvailable does the same, because that is the earliest sign it can use. In both cases the knowledge ends there: the cover's visibility changes and nobody outside the player hears of it. For an ad that is a real gap, since time spent looking at a cover is not time spent watching the clip.

The host is well placed to use such a signal. VideoAdActivity returns its player typed as AdVideoPlayer, so a public property on this class is reachable without a cast. I want that property to be a nullable function, null by default. The three constructors keep their signatures, and a host that never sets it gets the same cover behaviour as now.

The tempting shortcut is to invoke the callback inside the existing visibility check. I reject that because it ties the report to the cover and not to the picture. If mThumbImageViewLayout is null, or something else has already hidden it, the check is false and the host would wait forever. It also says nothing about starts: a cover that becomes visible again without a new start would produce a second report. What I need is a small piece of state meaning that a start has been made and its picture has not yet been reported.

So a private flag, picturePending, goes true on every start and false when the report is made. There are two entry points, startPlayLogic and startButtonLogic, and each already resets the shared show type for itself, so each must raise the flag too. Raising it in only one would leave the other kind of start silent. It has to be raised before the super call, because the base may bring up a surface during that call, and a flag set afterwards could miss that event or be left over for a later one. If the base happens to route one start method through the other, setting the flag to true twice does no harm.

The two surface callbacks then share one private function that hides the cover if it is visible and reports if a report is pending. The render type condition stays in onSurfaceAvailable, so a TextureView still keeps its cover until an update arrives. The cover is hidden before the callback runs, so a host that inspects the screen at that point finds the cover gone. The flag is also cleared before the callback runs; if the host starts another clip from inside it, the new pending state survives.

Take a TextureView render with the cover visible, one start, then three surface updates. Under the present lines the first update sets the cover to INVISIBLE, the next two fail the check, and the host is told nothing. Under the new lines the start sets picturePending to true, the first update hides the cover, clears the flag and calls the host, and the other two find false and do nothing, so the count is 1. A second start followed by another update brings it to 2.

Now take a render type other than TEXTURE with the cover already invisible. Today onSurfaceAvailable evaluates the combined condition to false and does nothing at all. With the change, the render type test alone passes, the cover is left as it is, and a pending start is still reported. For these renders the report marks the surface being ready, which can come slightly before the first frame is drawn, and the property's comment should say so honestly.

A few boundaries are worth stating. A surface event with no start behind it reports nothing. A start that never gets a picture also reports nothing, and the flag simply stays raised until the next surface event that counts. A retry after an error is a new start and gets its own report. Full-screen playback probably uses a separate player instance that would not carry the callback; that still has to be checked, and a host wanting reports there would set it on that instance.

A test should pin down one report for several updates after a single start, a fresh report after a second start, and the same result from both start methods. It should also cover a surface becoming available under TextureView, which must neither hide the cover nor report, and a start with the cover already hidden, which must still report. Finally, with no callback set, the cover should still be hidden exactly as it is today.

@@ -2,7 +2,8 @@
  * Plays ad clips in its own layout on top of the base player. It resets the shared show type
  * before starting and disables drag seek, volume and brightness. The start button shows an icon
  * only when idle or failed, and the thumbnail cover is hidden once the surface is ready or
- * updated.
+ * updated. A host can ask to be told, once per start, when the picture takes over from the
+ * cover.
  */
 package com.welmenia.media.style.widget.gsyvideo.player
 
@@ -20,15 +21,30 @@
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Called at most once per start, when the ad picture takes over from the cover. It is called
+     * even if no cover was showing. Set it before starting; null means nobody is told.
+     *
+     * With a TextureView render this is the first surface update after the start. Other renders
+     * report as soon as their surface is ready, which can be slightly before the first frame.
+     */
+    var onPictureShown: (() -> Unit)? = null
+
+    // True from a start until its picture has been reported.
+    private var picturePending = false
+
     override fun startPlayLogic() {
         // The show type is static GSYVideoType state shared by all players, so it is reset before
         // each start.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        // Raised before the base runs, as the base may bring up the surface during the call.
+        picturePending = true
         super.startPlayLogic()
     }
 
     override fun startButtonLogic() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
+        picturePending = true
         super.startButtonLogic()
     }
 
@@ -59,19 +75,31 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        if (mThumbImageViewLayout?.visibility == View.VISIBLE) {
-            mThumbImageViewLayout?.visibility = View.INVISIBLE
+        revealPicture()
+    }
+
+    /**
+     * TextureView renders rely on onSurfaceUpdated to hide the cover and report the picture.
+     */
+    override fun onSurfaceAvailable(surface: Surface?) {
+        super.onSurfaceAvailable(surface)
+        //非 TextureView 渲染时，隐藏缓冲图
+        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
+            revealPicture()
         }
     }
 
     /**
-     * TextureView renders rely on onSurfaceUpdated to hide the cover.
+     * Hides the cover if it is showing and reports the picture if a start is still waiting for it.
      */
-    override fun onSurfaceAvailable(surface: Surface?) {
-        super.onSurfaceAvailable(surface)
-        //非 TextureView 渲染时，隐藏缓冲图
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout?.visibility == View.VISIBLE) {
+    private fun revealPicture() {
+        if (mThumbImageViewLayout?.visibility == View.VISIBLE) {
             mThumbImageViewLayout?.visibility = View.INVISIBLE
+        }
+        if (picturePending) {
+            // Cleared first, so that a start made from the callback is reported in its turn.
+            picturePending = false
+            onPictureShown?.invoke()
         }
     }
 }
